RadarChartView always takes up 501dp by 501dp, whatever space its parent offers. On a screen or in a container narrower than that, part of the chart falls outside the available area, and a size set in a layout has no effect.

The chart should fit the space it is given. It should still ask for 501dp when there is room, shrink as a square when there is not, and follow an exact size from the parent, centered if that area is not square. The background, outline and dots should scale with it. At 501dp it must look as it does today.

The cause sits in onMeasure. It receives widthMeasureSpec and heightMeasureSpec but reads neither, and it reports the private width and height fields, which are both 501dp converted to pixels. A parent that offers less space still gets a child that claims 501dp on each side, and a parent that dictates an exact size is ignored in the same way.

Fixing onMeasure alone is not enough, because the same two fields drive the drawing. The init block builds the background bitmap at that size, and computePoints takes its center and radius from width / 2f and height / 2f. These fields also hide the width and height that View itself provides, so the drawing never learns the size the view really got. If only the measurement changed, a smaller view would simply cut off a full-size chart.

A concrete case shows the effect. Assume a density of 2, so that 501dp is 1002 px, and a parent that offers at most 720 by 1200 px. Today the view reports 1002 by 1002. If values starts with 0.9 and 0.7, the first vertex lands at (501, 50.1). The second sits at 72 degrees with a radius of 350.7, which puts it at about (834.5, 392.6). Its x is well past the 720 px that the parent has.

For the measurement I want one rule that covers every mode. I call resolveSize with the 501dp default for each axis, take the smaller result as the preferred side, and then resolve that side against both specs. With two at-most specs this gives a square no larger than 501dp. With two exact specs the second resolveSize call returns the exact sizes, so the parent's decision stands. With unspecified specs the answer is still 501dp.

Mixed specs need a moment of thought. An exact width of 720 px with an at-most height of 1200 px gives a preferred side of 720, so the view becomes 720 by 720 and leaves no empty band below the chart. An exact width of 1600 px with the same height limit gives a preferred side of 1002, so the view is 1600 by 1002 and the chart sits in the middle. I prefer that to growing the height to match the width, because a height that is not fixed should still mean the chart's natural size.

The drawing then needs the square it may use. onSizeChanged is the right place to work it out, since it runs when layout gives the view a new size and not on every frame. It takes the smaller of the two dimensions as chartSide and centers the square with chartLeft and chartTop. Those offsets are integers, so the bitmap lands on whole pixels, and computePoints derives its center from the same offsets so that the polygon stays aligned with the background.

With that in place, the 720 by 1200 case measures as 720 by 720. Half the side is 360, so the first vertex moves to (360, 36). The second has a radius of 252 and lands at about (599.7, 282.1), inside the view. For an exact area of 720 by 400 px, chartSide is 400, chartLeft is 160 and chartTop is 0. The center is therefore (360, 200), and a first value of 0.9 puts the top vertex at (360, 20).

A tempting shortcut is to leave all the drawing at 501dp and call canvas.scale in onDraw. I decide against it for two reasons. The points list is public and holds view pixels today, and with a scaled canvas it would silently hold coordinates of some other space. The background would also stay a 501dp bitmap that is resampled on every draw, which wastes memory in a small view and blurs in a large one.

The outline and the dots need their own treatment. If they keep their full size, an 8dp dot radius dominates a chart that is only 120dp wide. I therefore scale both by chartSide over defaultSize. In the 720 px case that factor is about 0.72, so a dot radius of 16 px becomes about 11.5 px. At the default size the factor is exactly 1.

Both settings are public, so I do not want to overwrite them with scaled numbers. dotRadius is multiplied only at the drawCircle call. For the outline, drawPolygon reads strokePaint.strokeWidth, sets the scaled width for the one drawPath call and then puts the old width back. Code that reads or sets either one keeps working with the full-size value, and repeated draws cannot shrink the line step by step.

The background bitmap can no longer be built in init, because the size is unknown there. It is built when chartSide changes, and a resize that leaves the shorter side alone only moves the offsets. A view with no area gets no bitmap, since creating one with a zero side would fail. onDraw returns early in that state, so drawing the view before it has been laid out now produces nothing, where today it would paint the full 501dp chart. I accept that, because without a size there is nothing to fit the chart to.

Some things stay deliberately out of scope. Padding has no influence on the chart today, and I leave it that way so that an existing layout does not shift for a reason nobody asked about. A value of 1 still puts the vertex on the edge of the square, so a dot there is still half outside it. Changing that would alter the chart at 501dp, which has to look the same.

ActivityRankingRecordBinding finds the RadarChartView by id and holds it in radarCharView, next to a ConstraintLayout called radarLayout. That code passes no size, so it needs no change. What the layout asks for does start to matter, though: if it gives the chart an exact size other than 501dp, the chart will follow it. That is the intended behavior, but the layout should be checked on a narrow screen and a wide one.

Tests should pin down the measured size for at-most specs below and above 501dp, for unspecified specs, for two exact unequal sizes, and for one exact axis with the other at most. After layout and a draw, points should match the numbers above for the square and the 720 by 400 case. At exactly 501dp the points should equal the ones computed today. One more check should draw twice at a small size and confirm that strokePaint.strokeWidth and dotRadius are unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
- * Draws a radar chart on a fixed-size square: a background bitmap, a closed polygon filled with a
- * vertical two-color gradient and outlined in white, and a white dot at each vertex. Each entry of
- * values is one axis, given as a fraction of half the height. onDraw rebuilds points from values
- * on every frame, and drawPolygon and drawDots both read those flattened x,y pairs. setData swaps
- * the values and requests a redraw.
+ * Draws a radar chart in the largest centered square that fits the view: a background bitmap, a
+ * closed polygon filled with a vertical two-color gradient and outlined in white, and a white dot
+ * at each vertex. The view asks for 501dp on each side but follows the limits of its parent, and
+ * the background, the outline and the dots scale with the square. Each entry of values is one
+ * axis, given as a fraction of half the square's side. onSizeChanged places the square. onDraw
+ * rebuilds points from values on every frame, and drawPolygon and drawDots both read those
+ * flattened x,y pairs. setData swaps the values and requests a redraw.
  */
 package zone.gardazo.gardazo.widget
 
@@ -21,6 +23,7 @@
 import app.core.DrawableBitmapUtil
 import app.core.ResourceUtils
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import zone.gardazo.gardazo.R
 
@@ -34,12 +37,23 @@
     )
 
     /**
-     * Fixed 501dp size in pixels, used for the background bitmap, the reported measurement and the
-     * chart's center and radius.
-     */
-    private var width = DensityUtils.dpToPx(context, 501f)
-    private var height = DensityUtils.dpToPx(context, 501f)
-    private lateinit var background: Bitmap
+     * The 501dp side in pixels that the view asks for when its parent leaves enough room.
+     */
+    private val defaultSize = DensityUtils.dpToPx(context, 501f)
+    /**
+     * The centered square that holds the chart, in view pixels. Set by onSizeChanged.
+     */
+    private var chartSide = 0
+    private var chartLeft = 0
+    private var chartTop = 0
+    /**
+     * chartSide relative to defaultSize, applied to the outline width and the dot radius.
+     */
+    private var markScale = 1f
+    /**
+     * Sized to chartSide, and null as long as the view has no area.
+     */
+    private var background: Bitmap? = null
     var values = mutableListOf<Float>()
     /**
      * Flattened vertex coordinates, x then y for each vertex, so five values give ten floats;
@@ -47,7 +61,13 @@
      */
     var points = mutableListOf<Float>()
     lateinit var fillPaint: Paint
+    /**
+     * Its strokeWidth is the outline width at the default size; drawPolygon scales it.
+     */
     lateinit var strokePaint: Paint
+    /**
+     * Dot radius in pixels at the default size; drawDots scales it.
+     */
     var dotRadius = DensityUtils.dpToPx(context, 8f)
     lateinit var dotPaint: Paint
     var path = Path()
@@ -56,12 +76,6 @@
     var bounds = RectF()
 
     init {
-
-        background = DrawableBitmapUtil.toBitmapSized(
-            ResourceUtils.getDrawable(context, R.drawable.personal_corner),
-            width,
-            height
-        )
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
         }
@@ -85,21 +99,25 @@
 
     /**
      * Spreads the vertices evenly clockwise from the top: the angle is index * 360 / count, x = cx
-     * + sin(angle) * r and y = cy - cos(angle) * r, where r = height / 2 * value. With five
+     * + sin(angle) * r and y = cy - cos(angle) * r, where r = chartSide / 2 * value. With five
      * values, index 1 sits at 72 degrees, and the index-0 branch gives the same top point that
-     * angle 0 would. A value of 1 reaches the view edge, so values above 1 land outside the view.
+     * angle 0 would. A value of 1 reaches the edge of the chart's square, so values above 1 land
+     * outside it.
      */
     private fun computePoints() {
+        val halfSide = chartSide / 2f
+        val centerX = chartLeft + halfSide
+        val centerY = chartTop + halfSide
         points.clear()
         values.forEachIndexed { index, value ->
             val arc = index * (360.0 / values.size)
-            val radius = height / 2f * value
+            val radius = halfSide * value
             if (index == 0) {
-                points.add(width / 2f)
-                points.add(height / 2f - radius)
+                points.add(centerX)
+                points.add(centerY - radius)
             } else {
-                points.add(width / 2f + (sin(Math.toRadians(arc)) * radius).toFloat())
-                points.add(height / 2f - (cos(Math.toRadians(arc)) * radius).toFloat())
+                points.add(centerX + (sin(Math.toRadians(arc)) * radius).toFloat())
+                points.add(centerY - (cos(Math.toRadians(arc)) * radius).toFloat())
             }
         }
     }
@@ -130,7 +148,11 @@
         )
         // Fill comes before stroke so the white outline stays visible on top of the gradient.
         canvas.drawPath(path, fillPaint)
+        // strokePaint is public, so its full-size width is put back after the scaled outline.
+        val fullStrokeWidth = strokePaint.strokeWidth
+        strokePaint.strokeWidth = fullStrokeWidth * markScale
         canvas.drawPath(path, strokePaint)
+        strokePaint.strokeWidth = fullStrokeWidth
     }
 
     /**
@@ -140,7 +162,7 @@
         for (i in 0 until points.size step 2) {
             var x = points[i]
             var y = points[i + 1]
-            canvas.drawCircle(x, y, dotRadius.toFloat(), dotPaint)
+            canvas.drawCircle(x, y, dotRadius * markScale, dotPaint)
         }
     }
 
@@ -151,7 +173,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawBitmap(background, 0f, 0f, fillPaint)
+        // Without a background the view has no area, so there is nothing to draw.
+        val bitmap = background ?: return
+        canvas.drawBitmap(bitmap, chartLeft.toFloat(), chartTop.toFloat(), fillPaint)
         computePoints()
         drawPolygon(canvas)
         drawDots(canvas)
@@ -160,14 +184,45 @@
     }
 
     /**
-     * Ignores the parent's measure specs and always asks for the fixed width and height.
+     * Asks for a square of defaultSize, shrunk to the tighter of the two specs. An exact spec
+     * always wins on its own axis, so the view itself may end up not square.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val side = min(
+            resolveSize(defaultSize, widthMeasureSpec),
+            resolveSize(defaultSize, heightMeasureSpec)
+        )
         setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(
-                width,
-                MeasureSpec.EXACTLY
-            ), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            resolveSize(side, widthMeasureSpec),
+            resolveSize(side, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Centers the chart's square in the view. The scale and the background depend only on the
+     * side, so they are kept when a resize just moves the square.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val side = min(w, h)
+        chartLeft = (w - side) / 2
+        chartTop = (h - side) / 2
+        if (side != chartSide) {
+            chartSide = side
+            markScale = side / defaultSize.toFloat()
+            background = createBackground(side)
+        }
+    }
+
+    private fun createBackground(side: Int): Bitmap? {
+        // A bitmap cannot be created with an empty side.
+        if (side <= 0) {
+            return null
+        }
+        return DrawableBitmapUtil.toBitmapSized(
+            ResourceUtils.getDrawable(context, R.drawable.personal_corner),
+            side,
+            side
         )
     }
 
